The tests that drive DeviceTagsRepository directly cover too little. A single test mixes the missing-device error with the update of a device the server already holds. It never removes a tag successfully, never creates a device that the server has not seen, never repeats an upsert, and never checks that other devices of the same app stay untouched. A regression in any of these would pass unnoticed at this level. Please cover these cases in independent tests that cannot disturb each other's server data, and keep every check that exists today.

The only direct test of DeviceTagsRepository is anExistingDeviceIsUpdatedAndTagsCannotBeRemovedBeforeItExists, and its name already shows that it does two jobs. It builds a repository for "club-2" and "device-9", expects deleteTags to fail with DeviceNotExistsException, then stores a record for that device on the server and expects upsertDevice to update it. If the first half breaks, the second half never runs, so one failure can hide another.

The larger problem is what this test leaves out. Its only deleteTags call is the one that must fail, so at this level nothing shows that a removal takes the right tag away. Its only upsertDevice call comes after the server already holds "device-9", so it exercises only the path where the create answers 409. Creating an unknown device directly is not covered, and neither is calling upsertDevice twice.

The stored object also contains a single device. The assertions read "device-9" and nothing else, so an update that overwrote the whole "devices/club-2" object would satisfy them. A second record under the same app id is the simplest way to expose that mistake, because any damage then shows up as a difference in data the repository should never touch.

I could append all the new cases to the existing test, but its server state would then carry over from one case to the next, and a late failure would be hard to read. I prefer one test per behaviour, with the setup moved into a helper, newRepository, that takes the app id. The preferences name, the hand-built TagsService, the database name and the device id stay as they are, so the existing scenario runs against the same kind of repository as before.

The server is shared, so isolation has to come from the data. The present comment already explains that "club-2" keeps the record apart from the first test's data. I extend that idea and give each repository test its own app id, "club-2" to "club-5". That avoids relying on a way to clear the server, and the order in which the tests run does not matter.

newRepository also calls ICNetwork.init on the app's cache directory, as the current setup does. Initialising it twice within one test is probably unwise if a cache is opened on that directory, so every test builds exactly one repository, and the helper's comment says so. The second device therefore exists only as a stored record and never gets a repository of its own.

To read the results I want one lookup rather than repeated JSON navigation. A devices function returns the stored object for a given app id, and device() uses it with "club" and the same installation id, so its result does not change. storedDevice picks "device-9" out of that object. serverTags gains a parameter that defaults to device(), so calls without an argument keep their meaning, and a polling check still gets a fresh record each time because Kotlin evaluates the default on every call.

The missing-device test keeps the existing error check and then asserts that the server has no "device-9" record under "club-3". The same repository goes on to create the device with version "1.0" and teams 5 and 6. Using the same instance matters, because today's test also upserts after a failed removal, and that sequence should stay covered. Once the device exists, removing "ru-subscribed-opta-5" must leave exactly "ru-subscribed-opta-6".

The update test keeps its version and tag assertions on "club-2". The stored data now also contains "device-10" with version "1.0" and the tag "ru-subscribed-opta-5". Take a faulty update that replaces the whole object with just the new "device-9" record. The present assertions see "2.0" and "ru-subscribed-opta-5" and pass. With the second record in place, the lookup of "device-10" gives null, which is not equal to the expected record, so the test fails as it should.

The repeated upsert starts from an app id with no stored device, "club-4", and sends versions "1.0" and "1.1" with the same team tag. The result must be version "1.1", a single "ru-subscribed-opta-5" and a single device key. An implementation that appended tags on update would give two equal names here. I pass the same tag both times on purpose: whether an upsert with different tags replaces or merges them is a separate question, and this test should not settle it by accident.

The removal test uses three tags, because with one tag an implementation that cleared the whole list would look correct. After an upsert with teams 5, 6 and 7, deleteTags gets the names for 5 and 7, so only "ru-subscribed-opta-6" may remain. The version must still be "2.0", since removing tags should not touch other fields. "device-10" carries the same name as one of the removed tags, so a removal applied to every device in the object would be caught too.

I compare complete lists of names instead of looking only at element zero. That catches a leftover, a duplicate and a change of order in one assertion. It does assume that the server keeps the order in which the tags were sent, which serverTags already suggests by describing its result as being in server order. For "device-10" I compare the entire JSON object, because Gson objects have structural equality and any changed field then counts as a failure.

One assumption needs checking when the tests first run. deleteTags takes a list of strings, and I pass tag names such as "ru-subscribed-opta-5". The current call passes only "a" to a device that does not exist, so it does not prove what the strings mean. They are probably names, since the server records identify tags by name, but if the repository expects something else, the arguments have to follow its contract and the expected results stay the same.

No polling is needed in the new tests. The existing test already reads the server straight after upsertDevice returns, and I expect deleteTags to complete its request before returning in the same way. The opening comment of the file speaks of a second test with two purposes, which would become wrong, so it has to describe the group of repository tests and why each has its own app id. Beyond that, assertNull is the only new import.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notification tags library against the shared test HTTP server. The first test
  * starts the library through ICNotificationTagsCore and follows one device through registration,
- * tag upserts and deletions, the Room cache and session counting. The second test drives
- * DeviceTagsRepository directly, for the missing-device error and for updating a device the server
- * already holds. Queued WorkManager work starts only once runQueuedWork marks its constraints met,
+ * tag upserts and deletions, the Room cache and session counting. The other tests drive
+ * DeviceTagsRepository directly, each under an app id of its own because the server is shared: the
+ * missing-device error, creating and updating a device, repeated upserts and removing some of its
+ * tags. Queued WorkManager work starts only once runQueuedWork marks its constraints met,
  * so server checks on background work come after that call or poll with AppTestEnv.await.
  */
 package com.cysanix.notification.tags.core
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.withTimeout
 import org.fensatro.app.AppTestEnv
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +69,20 @@
      * installation id taken from filesDir.
      */
     private fun device(): JsonObject? =
-        server.data("tags", "devices/club")?.asJsonObject?.getAsJsonObject(Installation.id(app.filesDir))
+        devices("club")?.getAsJsonObject(Installation.id(app.filesDir))
+
+    /** All device records the server stores for [appId], keyed by device id, or null if it has none. */
+    private fun devices(appId: String): JsonObject? = server.data("tags", "devices/$appId")?.asJsonObject
 
     /**
      * Tag names in server order, or null while the device or its tags array is absent, so a
      * polling check keeps waiting.
      */
-    private fun serverTags() = device()?.getAsJsonArray("tags")?.map { it.asJsonObject["name"].asString }
+    private fun serverTags(record: JsonObject? = device()) =
+        record?.getAsJsonArray("tags")?.map { it.asJsonObject["name"].asString }
+
+    /** The record of the device that newRepository acts for, or null while the server has none. */
+    private fun storedDevice(appId: String): JsonObject? = devices(appId)?.getAsJsonObject("device-9")
 
     @Test
     fun registersTheDeviceAndKeepsItsTagsInStep() = runBlocking {
@@ -131,28 +140,91 @@
         assertTrue(AppTestEnv.await { device()?.get("sessionCount")?.asInt == 1 })
     }
 
-    @Test
-    fun anExistingDeviceIsUpdatedAndTagsCannotBeRemovedBeforeItExists() = runBlocking {
+    /**
+     * Builds a repository for "device-9" under [appId]. Call it once per test, because it also
+     * initialises ICNetwork on the app's cache directory.
+     */
+    private fun newRepository(appId: String): DeviceTagsRepository {
         ICNetwork.init(app.cacheDir)
         val prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         // A Retrofit TagsService built by hand on the shared client with Gson, so the repository
         // runs without the library's init.
         val service = Retrofit.Builder().baseUrl(server.url("tags")).client(ICNetwork.defaultClient)
             .addConverterFactory(GsonConverterFactory.create()).build().create(TagsService::class.java)
-        // App id "club-2" and device id "device-9" put its server record under "devices/club-2",
-        // apart from the first test's data.
-        val repository = DeviceTagsRepository(prefs, service, TagsDatabase.create(app, "tags-test").tagsDao(), "club-2", "device-9")
+        // The app id selects the server's "devices/<appId>" object, so a test with an app id of its
+        // own shares no records with the others.
+        return DeviceTagsRepository(prefs, service, TagsDatabase.create(app, "tags-test").tagsDao(), appId, "device-9")
+    }
+
+    /** A second device of the same app, which no repository call may touch. */
+    private fun neighbour() =
+        JsonParser.parseString("""{"deviceId":"device-10","appVersion":"1.0","tags":[{"name":"ru-subscribed-opta-5"}]}""")
+
+    /** Makes the server hold "device-9" without tags, next to the neighbour, under [appId]. */
+    private fun seedDevices(appId: String) {
+        val devices = JsonObject()
+        devices.add("device-9", JsonParser.parseString("""{"deviceId":"device-9","tags":[]}"""))
+        devices.add("device-10", neighbour())
+        server.save("tags", "devices/$appId", devices)
+    }
+
+    @Test
+    fun tagsCannotBeRemovedBeforeTheDeviceExists() = runBlocking {
+        val repository = newRepository("club-3")
 
         val error = runCatching { repository.deleteTags(listOf("a")) }.exceptionOrNull()
         assertTrue(error is DeviceNotExistsException)
 
+        // The failed removal leaves no record behind.
+        assertNull(storedDevice("club-3"))
+
+        // The same repository can still create the device, and from then on a tag can be removed.
+        val tags = listOf(createTeamTag("5", SportTagType.RUGBY_OPTA), createTeamTag("6", SportTagType.RUGBY_OPTA))
+        repository.upsertDevice(appVersion = "1.0", tags = tags)
+        assertEquals("1.0", storedDevice("club-3")!!["appVersion"].asString)
+        assertEquals(listOf("ru-subscribed-opta-5", "ru-subscribed-opta-6"), serverTags(storedDevice("club-3")))
+        repository.deleteTags(listOf("ru-subscribed-opta-5"))
+        assertEquals(listOf("ru-subscribed-opta-6"), serverTags(storedDevice("club-3")))
+    }
+
+    @Test
+    fun anExistingDeviceIsUpdatedAndItsNeighbourIsLeftAlone() = runBlocking {
+        val repository = newRepository("club-2")
         // The server already knows the device: the create answers 409 and the device is updated.
-        server.save("tags", "devices/club-2", JsonParser.parseString("""{"device-9":{"deviceId":"device-9","tags":[]}}"""))
+        seedDevices("club-2")
         // After the upsert the stored record has the new appVersion and the tag
         // "ru-subscribed-opta-5".
         repository.upsertDevice(appVersion = "2.0", tags = listOf(createTeamTag("5", SportTagType.RUGBY_OPTA)))
         val device = server.data("tags", "devices/club-2")!!.asJsonObject.getAsJsonObject("device-9")
         assertEquals("2.0", device["appVersion"].asString)
         assertEquals("ru-subscribed-opta-5", device.getAsJsonArray("tags")[0].asJsonObject["name"].asString)
+        assertEquals(neighbour(), devices("club-2")!!["device-10"])
+    }
+
+    @Test
+    fun aRepeatedUpsertUpdatesTheDeviceItCreated() = runBlocking {
+        val repository = newRepository("club-4")
+        assertNull(storedDevice("club-4"))
+
+        val tags = listOf(createTeamTag("5", SportTagType.RUGBY_OPTA))
+        repository.upsertDevice(appVersion = "1.0", tags = tags)
+        repository.upsertDevice(appVersion = "1.1", tags = tags)
+        // Still one device with one tag, now at the later version.
+        assertEquals(setOf("device-9"), devices("club-4")!!.keySet())
+        assertEquals("1.1", storedDevice("club-4")!!["appVersion"].asString)
+        assertEquals(listOf("ru-subscribed-opta-5"), serverTags(storedDevice("club-4")))
+    }
+
+    @Test
+    fun onlyTheNamedTagsOfOneDeviceAreRemoved() = runBlocking {
+        val repository = newRepository("club-5")
+        seedDevices("club-5")
+        repository.upsertDevice(appVersion = "2.0", tags = listOf("5", "6", "7").map { createTeamTag(it, SportTagType.RUGBY_OPTA) })
+
+        repository.deleteTags(listOf("ru-subscribed-opta-5", "ru-subscribed-opta-7"))
+        assertEquals(listOf("ru-subscribed-opta-6"), serverTags(storedDevice("club-5")))
+        assertEquals("2.0", storedDevice("club-5")!!["appVersion"].asString)
+        // The neighbour has a tag of the same name as a removed one and keeps it.
+        assertEquals(neighbour(), devices("club-5")!!["device-10"])
     }
 }
